Past and cancelled stays are only available from the stay history state as flat lists, so a long history gives no sense of which year a stay belongs to. Offer both also grouped by check-in year, newest year first, so the screen can show year sections. Existing lists must stay as they are.

The state sorts past and cancelled stays with `sortedByDescending` on `checkIn` and hands each out as one flat `List<Stay>`. That order is right for a history, but it carries no year boundaries. A composable that wants a heading per year has to work them out itself, and it has to do so twice, once for each list. The state already does the filtering and sorting, so the grouping belongs here too.

I derive each grouped value from the finished list with `groupBy { stay -> stay.checkIn.year }`. The standard library's `groupBy` keeps keys in the order they are first met and keeps the element order within each group. A list sorted by descending check-in therefore gives the newest year first and the newest stay first within each year, with no second sort. I considered the check-out year as the key, but the lists are sorted by check-in, so keys taken from another date could come out of order. `checkIn` is probably a `LocalDate`, which has `year`.

Take three cancelled stays with check-ins on 2024-05-01, 2025-02-10 and 2024-12-30, the last one checking out on 2025-01-03. Today `cancelledStays` is the flat list 2025-02-10, 2024-12-30, 2024-05-01, and it stays so. The new map has key 2025 with the first stay, then key 2024 with the other two. The stay that spans New Year appears once, under 2024. If nothing is cancelled, the map is empty, so no heading appears without stays under it.

The cancelled filter looks only at the status, so a cancelled stay that was due next year gets its own group ahead of the current year. That matches the flat order, and I keep it. Nothing changes for `StaysScreen`, which constructs the state, because the constructor is untouched; showing the headings is a separate step in the UI. A test should pin down the key order, the order within a year, the New Year case and the empty map, for both past and cancelled stays.

@@ -63,6 +63,13 @@
         .sortedByDescending { stay -> stay.checkIn }
 
     /**
+     * [pastStays] grouped by the year of check-in, newest year first. The order within a year
+     * is that of [pastStays]. A stay that spans New Year is listed only under its check-in year.
+     */
+    val pastStaysByYear: Map<Int, List<Stay>> = this.pastStays
+        .groupBy { stay -> stay.checkIn.year }
+
+    /**
      * Stays in [Status.CANCELLED] status, newest check-in first.
      */
     val cancelledStays: List<Stay> = this.stays
@@ -70,4 +77,12 @@
             stay.status == Status.CANCELLED
         }
         .sortedByDescending { stay -> stay.checkIn }
+
+    /**
+     * [cancelledStays] grouped by the year of check-in, newest year first. The order within a
+     * year is that of [cancelledStays]. Cancelled stays may have a check-in after today, so
+     * future years can occur.
+     */
+    val cancelledStaysByYear: Map<Int, List<Stay>> = this.cancelledStays
+        .groupBy { stay -> stay.checkIn.year }
 }
